The percent dial moves in whole 10% steps. A level of 65 looks exactly like 60, and anything under 10 shows no fill at all. Users who want a finer reading cannot see how far the battery is into the next step.

I want an opt-in option that gives the next, not yet reached circle a fainter fill. Its strength should grow with how far the level is into that step. With the option off, the dial must draw exactly as it does today, including in preview. Existing widgets must not change unless the option is turned on.

Today onDraw walks the ten circles left to right. For each one it draws the outline, then runs ten nearly identical if blocks. Each block checks one threshold together with one index, so `batteryLevel >= 10 && i == 0` up to `batteryLevel >= 100 && i == 9`. At most one of them can match on a given pass. The effect is a single rule: circle i gets the "#4D" translucent fill when batteryLevel is at least 10*(i+1), and otherwise stays an outline.

That rule throws away the last digit of the level. At 65, circles 0–5 are filled and circle 6 (the 70% one) is an empty outline, which is exactly the picture at 60. At 5 every circle is empty, which is the same as 0. The dial is the whole widget, so a user has no way to tell a phone that has just crossed a step from one that is about to reach the next.

What I want is an optional partial step. When it is on, the one circle the level is climbing towards gets a fill of the same colour, with alpha scaled to the level's position inside its 10% band. When it is off, nothing changes. That keeps every existing widget and the preview identical. The factory keeps calling the same six-argument constructor, so there is no caller that could pass the option. It therefore becomes a public boolean field with a setter that stores the value and invalidates, like setLabel and setFont already do.

Before adding a second kind of fill, I collapse the ten blocks into one `if (batteryLevel >= (i + 1) * 10)` branch. This is the same condition with the index folded in, so the full fill is unchanged for every level. It also gives the partial case a natural home as an else branch. I would otherwise need an eleventh copy of the block, or ten more, one per index. The old comment claims "only one can match per pass". That describes the blocks and no longer fits, so I rewrite it to state the rule directly, keeping the 65, below-10 and 100 examples.

The partial branch runs only when the full condition failed, so batteryLevel is below (i+1)*10. I add `batteryLevel > i * 10`, which puts the level strictly inside circle i's band. That picks out exactly one circle, and only when the level is not a multiple of ten. At 60, circle 6 fails because 60 > 60 is false. At 70, circle 7 fails the same way. At 100 every circle is already full. At 0, circle 0 fails because 0 > 0 is false. A negative level would also fail every check. Inside the band, batteryLevel % 10 is between 1 and 9, never zero.

For the strength I scale the existing alpha instead of inventing a new colour. The full fill uses the prefix "#4D", which is 0x4D or 77. I add a constant FILL_ALPHA of 0x4D next to the labels, with a comment tying it to that prefix. The partial alpha is then FILL_ALPHA * (batteryLevel % 10) / 10 in integer arithmetic. It is turned into a two-digit prefix with String.format("#%02X", …) and passed through the same PaintUtils.appendAndSetPaint path the other fills use. That way colorCode is handled exactly as before. String.format is standard library and hex conversion is not localised, so no import is needed.

Here are some examples with the option on. Level 65 fills circles 0–5 at "#4D", as today, and circle 6 at 77*5/10 = 38, which gives the prefix "#26". Level 69 gives circle 6 77*9/10 = 69, prefix "#45", just under a full step. Level 61 gives 77/10 = 7, prefix "#07", barely visible. Level 5 now shows circle 0 at "#26", where today it shows nothing. With the option off, all of these draw the same as now: 65 still shows six filled circles and an empty seventh.

I considered showing the partial step as a pie sector filling part of the circle. It would read more literally. But it needs an oval rectangle and drawArc, plus a start angle and sweep that must agree with the outline's stroke. The alpha approach reuses the paint, style and drawCircle calls already in the loop. It also fits the translucent look the widget already has.

The loop already restores STROKE style and the plain "#" colour after a possible fill, before drawing the label. So the partial branch can leave the paint in FILL with a low alpha and the next outline still comes out solid. Its comment talks about "a possible fill" and stays true. The label is drawn afterwards with textPaint, which the fill does not touch, so the percentage stays readable over a faint disc.

The preview pins batteryLevel at 70, a multiple of ten, so even with the option on the preview would show seven full circles and no partial one. I note that in the constructor comment, so nobody expects the preview to demonstrate the feature. The class header comment also gets a sentence about the opt-in fainter fill. It currently describes only whole-threshold filling, which would become incomplete.

The public fields other code reads stay as they are, and so do the constructor signature and every ViewListener method. Those fields are dialScale, dialOffset, centerY, margin, isVisible, isReady and context. The setter is new and only invalidates. It does not post a ViewRefresher, because the stored level does not change.

A test should pin several things with the option off: full fills at 0, 5, 60, 65 and 100 match the old threshold rule, and no partial fill is ever drawn. With the option on, it should check the partial circle's index and prefix: none at 0, 60, 70 and 100; circle 0 with "#26" at 5; circle 6 with "#26" at 65, "#45" at 69 and "#07" at 61. It should also check that the outline drawn after a partial fill is back to the full "#" colour and STROKE style.

@@ -5,7 +5,8 @@
  * pass and reads batteryLevel, colorCode, typeface and batteryText, which setLabel, setFont and
  * refresh change before invalidating. Outside preview the constructor also posts a ViewRefresher
  * and attaches a TouchHandler, but only when width or height is nonzero. With both 0, strokePaint
- * stays null and onDraw draws nothing.
+ * stays null and onDraw draws nothing. When showPartialStep is on, the circle the level is
+ * climbing towards also gets a fainter fill in proportion to how far the level is into its step.
  */
 package app.battery;
 
@@ -34,6 +35,11 @@
             "10%", "20%", "30%", "40%", "50%",
             "60%", "70%", "80%", "90%", "100%"
     };
+    /**
+     * Alpha of a full fill, matching the "#4D" prefix. A partial step scales it by the level's
+     * last digit.
+     */
+    public static final int FILL_ALPHA = 0x4D;
 
     // ---- State fields ----
 
@@ -45,6 +51,11 @@
     public int labelIndex;
 
     public boolean isReady;
+
+    /**
+     * Off by default, so the dial only fills circles whose threshold is reached.
+     */
+    public boolean showPartialStep;
 
     // ---- Painting ----
     public Paint strokePaint;
@@ -101,7 +112,8 @@
             batteryText = context.getResources().getString(R.string.battery);
 
             if (isPreview) {
-                // Preview fixes the level at 70, so seven circles are filled.
+                // Preview fixes the level at 70, so seven circles are filled and, being a
+                // multiple of ten, it never shows a partial step.
                 batteryLevel = 70;
             } else {
                 new Handler().postDelayed(new ViewRefresher(this, 22), 350);
@@ -133,6 +145,14 @@
         // Posts ViewRefresher code 22 after 350 ms, the same task the constructor posts outside
         // preview.
         new Handler().postDelayed(new ViewRefresher(this, 22), 350);
+    }
+
+    /**
+     * Turns the fainter fill of the partly reached circle on or off and redraws.
+     */
+    public final void setShowPartialStep(boolean showPartialStep) {
+        this.showPartialStep = showPartialStep;
+        invalidate();
     }
 
 
@@ -176,65 +196,18 @@
             canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
 
 
-            // Each of these blocks fills circle i when batteryLevel >= 10*(i+1), and only one can
-            // match per pass. Level 65 fills circles 0–5, a level below 10 fills none, and 100
-            // fills all ten.
-            if (batteryLevel >= 10 && i == 0) {
+            // Circle i is filled when batteryLevel >= 10*(i+1). Level 65 fills circles 0–5, a
+            // level below 10 fills none, and 100 fills all ten.
+            if (batteryLevel >= (i + 1) * 10) {
                 PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 20 && i == 1) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 30 && i == 2) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 40 && i == 3) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 50 && i == 4) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 60 && i == 5) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 70 && i == 6) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 80 && i == 7) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 90 && i == 8) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
-            }
-
-            if (batteryLevel >= 100 && i == 9) {
-                PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, strokePaint);
+            } else if (showPartialStep && batteryLevel > i * 10) {
+                // The level lies strictly inside this circle's step, so its last digit is 1–9.
+                // Level 65 fills circle 6 with alpha 77*5/10 = 38, prefix "#26"; multiples of
+                // ten never reach this branch.
+                int partialAlpha = FILL_ALPHA * (batteryLevel % 10) / 10;
+                PaintUtils.appendAndSetPaint(new StringBuilder(String.format("#%02X", partialAlpha)), colorCode, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(ringX, ringY, circleRadius, strokePaint);
             }
